When Twitter sign-in ends without a token, the caller gets a bare cancelled result. It cannot tell a user who backed out of the Twitter page from a failed sign-in or a failed token request, so it cannot decide whether to offer a retry. If Firebase reports success but supplies no user, the screen never closes at all.

Every attempt that ends without a token should close the screen and tell the caller why, including Firebase's own error code where there is one. Successful results, the messages shown and the cancelled result code should stay as they are.

The activity has one good ending and several bad ones, and the bad ones look the same from outside. With a usable token it calls `setResult` with `RESULT_OK` and the `idToken` and `name` extras. In `onFailure`, in the failed branch of `onAuthComplete`, and for a null or blank token, it sets no result before finishing. Android then delivers its default, which is `RESULT_CANCELED` with a null data intent.

The information exists at the moment it is lost. `onFailure` receives the exception, logs it and shows its message, then finishes. The token branch does the same with `authResultTask.exception`. The user sees a toast, but the code that launched the screen learns nothing, and a toast text is not something it could branch on anyway.

There is a fourth ending that is worse. In `onSuccess`, a null `user` makes `authResultTask` null, and the safe call on `addOnCompleteListener` then does nothing. No listener is attached and nothing on that path finishes the activity, so the caller waits until the user leaves the screen by hand. Firebase probably never does this for a fresh provider sign-in, but the type allows it and the code already has a branch for it. If I promise a reason for every attempt without a token, this path has to deliver one too.

The natural channel is the result intent. The file already publishes extra keys as constants in the companion object, and the home screen already launches this activity through `newInstance` and a launcher. Adding two keys fits that contract: one for a reason the app defines, and one for the raw Firebase error code. `newInstance` keeps its signature, so existing launches compile and behave as before.

I considered giving each failure its own result code instead. That would change what callers get today: anything comparing against `RESULT_CANCELED` would stop matching. Keeping `RESULT_CANCELED` and adding data means a caller that only checks the code sees no difference. A caller that took a non-null intent as a sign of success would be surprised, so the launcher callback still has to be checked for that, although reading `idToken` from a failure intent gives null just as before.

I also considered putting the exception itself in the intent. It is serializable in principle, but it ties the caller to Firebase classes and to whatever the exception holds. A short string reason is enough for a decision, and the error code covers diagnosis. I leave the message out, because this screen already shows it and a second copy invites a second toast.

Three reasons are enough. `canceled` means the user left the provider page, `signIn` means the provider sign-in failed or produced no user, and `token` means sign-in worked but no usable ID token came back. The split follows the points where the code already diverges. Finer detail, such as a disabled account, is what the Firebase code is for.

Telling a cancellation from an error needs one Firebase detail. When the web page is dismissed, the failure listener gets an auth exception whose error code is `ERROR_WEB_CONTEXT_CANCELED`. I compare the code through `FirebaseAuthException`, which declares `errorCode`, and keep the literal in a private constant since callers should use the reason. A user who declines on the page itself, rather than closing it, may arrive under another code. That still has to be tried on a device, and until then such a case falls into `signIn`, which is the safe side because it claims no intention on the user's part.

Take a user who closes the Twitter page. Today `onFailure` shows the message and the caller gets `RESULT_CANCELED` with null data. With the new lines the toast is the same and the code is still `RESULT_CANCELED`, but the data holds `failureReason` = `canceled` and `errorCode` = `ERROR_WEB_CONTEXT_CANCELED`. Now take a lost connection that surfaces as a `FirebaseNetworkException`. It is not a `FirebaseAuthException`, so the caller gets `failureReason` = `signIn` and no `errorCode` extra. Before, these two cases gave the caller identical results.

The token step works the same way. If the request succeeds with an empty string as the token, today the `isNullOrBlank` check skips `setResult` and the caller gets a bare cancellation. The new `else` sets `failureReason` = `token` without an error code, because there is no exception to read one from. If the request fails, the reason is also `token`, and the code is added when the exception carries one. The Firebase sign-out before the blank check stays where it is.

For the null user I prefer an early return in `onSuccess` to another `else` further down. Once the null case sets the `signIn` reason, finishes and returns, `additionalUserInfo` is smart-cast to non-null, so the `when` and the safe call are no longer needed. `getIdToken(false)` and the complete listener keep their behaviour. No toast appears on this path, because there is no exception and so no message to show, and I do not want to invent a text here.

One gap remains by design. If the user leaves this activity before Firebase reports anything, no code of ours sets a result, and the caller still gets `RESULT_CANCELED` with null data. The documentation on the reason key has to say that it can be missing, so that callers read it with a null-safe call. Several comments also become false, namely the ones that say a failure finishes with no result or leaves it unset, along with the sentence in the file header, so they need to describe the new outcome.

Tests should call the listener methods directly and read the result code and intent. `onFailure` with a `FirebaseAuthException` carrying the cancel code should give `canceled` plus that code. Another auth code should give `signIn` plus its own code, and a plain exception should give `signIn` with the `errorCode` extra absent rather than null. `onSuccess` with a null user should leave the activity finishing with `signIn`. A blank token and a failed token request should both give `token`, while a good token should still give `RESULT_OK` with `idToken` and `name` and no `failureReason`.

@@ -4,7 +4,9 @@
  * sign-in or starts a new one, with this activity as listener. After a successful sign-in,
  * onSuccess asks the signed-in user for an ID token. onAuthComplete runs when that request
  * completes: it reads the token, signs out of Firebase, sets the result and finishes. A failed
- * sign-in or token request logs the error, shows its message and finishes with no result set.
+ * sign-in or token request logs the error, shows its message and finishes with RESULT_CANCELED.
+ * Every attempt that ends without a token also puts the failure reason, and the Firebase error
+ * code if there is one, in the result intent.
  */
 package co.evlera.account.ui.scene.main.social.provider
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,32 @@
     val providerBuilder: OAuthProvider.Builder = OAuthProvider.newBuilder("twitter.com")
 
     /**
+     * Sets RESULT_CANCELED together with the reason why the attempt ended without a token. cause
+     * is the exception behind the failure, if there is one. Only a FirebaseAuthException carries
+     * an error code, so for anything else the error code extra is left out.
+     */
+    private fun setFailureResult(reason: String, cause: Exception? = null) {
+        val data = Intent().putExtra(INTENT_EXTRA_DATA_FAILURE_REASON, reason)
+        if (cause is FirebaseAuthException) {
+            data.putExtra(INTENT_EXTRA_DATA_ERROR_CODE, cause.errorCode)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Firebase reports a dismissed provider page as a failure too. Its error code is what tells
+     * it from a real sign-in error.
+     */
+    private fun signInFailureReason(e: Exception): String {
+        val errorCode = (e as? FirebaseAuthException)?.errorCode
+        return if (errorCode == ERROR_CODE_WEB_CANCELED) {
+            FAILURE_REASON_CANCELED
+        } else {
+            FAILURE_REASON_SIGN_IN
+        }
+    }
+
+    /**
      * authResult is the original sign-in, kept for the display name. authResultTask is the
      * ID-token request whose outcome decides the branch.
      */
@@ -48,18 +77,21 @@
             // The name is read first, then the Firebase user is signed out, so once the token is
             // handed over nothing stays signed in.
             FirebaseAuth.getInstance().signOut()
-            // For a null or blank token RESULT_OK is skipped, and the caller gets RESULT_CANCELED
-            // from finish.
+            // A null or blank token counts as a failure, and the caller gets RESULT_CANCELED with
+            // the token reason.
             if (!token.isNullOrBlank()) {
                 setResult(Activity.RESULT_OK, Intent()
                         .putExtra(INTENT_EXTRA_DATA_ID_TOKEN, token)
                         .putExtra(INTENT_EXTRA_DATA_NAME, name))
+            } else {
+                setFailureResult(FAILURE_REASON_TOKEN)
             }
         } else {
             // If the token request fails, its exception is logged and its message shown, then the
-            // code falls through to finish with no result.
+            // code falls through to finish with the token reason as the result.
             Logx.e(authResultTask.exception)
             showToast(authResultTask.exception?.message)
+            setFailureResult(FAILURE_REASON_TOKEN, authResultTask.exception)
         }
         finish()
     }
@@ -96,18 +128,19 @@
     override fun onSuccess(authResult: AuthResult) {
         val signInResult = authResult
         val additionalUserInfo = signInResult.user
+        if (additionalUserInfo == null) {
+            // Without a user there is nobody to request a token for, so the attempt ends here.
+            setFailureResult(FAILURE_REASON_SIGN_IN)
+            finish()
+            return
+        }
         // getIdToken(false) does not force a refresh, so Firebase may return a cached token that
         // is still valid.
-        val authResultTask = when (additionalUserInfo) {
-            null -> null
-            else -> {
-                additionalUserInfo.getIdToken(false)
-            }
-        }
+        val authResultTask = additionalUserInfo.getIdToken(false)
 
         // The complete listener fires for both success and failure, so onAuthComplete handles both
         // outcomes.
-        authResultTask?.addOnCompleteListener {
+        authResultTask.addOnCompleteListener {
             onAuthComplete(authResult, it)
         }
     }
@@ -120,20 +153,41 @@
     }
 
     override fun onFailure(e: Exception) {
-        // A sign-in failure leaves the result unset, so the caller sees RESULT_CANCELED.
+        // The caller sees RESULT_CANCELED for every sign-in failure. The reason tells a user who
+        // backed out from a real error.
         Logx.e(e)
         showToast(e.message)
+        setFailureResult(signInFailureReason(e), e)
         finish()
     }
 
     companion object {
         const val INTENT_EXTRA_DATA_TWITTER_ACCOUNT = "twitterAccount"
         /**
-         * The idToken and name keys carry the result back. twitterAccount is only used on the
-         * launch intent built by newInstance.
+         * The idToken and name keys carry a successful result back. twitterAccount is only used on
+         * the launch intent built by newInstance.
          */
         const val INTENT_EXTRA_DATA_ID_TOKEN = "idToken"
         const val INTENT_EXTRA_DATA_NAME = "name"
+        /**
+         * Comes with RESULT_CANCELED and holds one of the FAILURE_REASON values. It is missing if
+         * the user leaves this activity before Firebase reports an outcome.
+         */
+        const val INTENT_EXTRA_DATA_FAILURE_REASON = "failureReason"
+        /**
+         * The Firebase error code of the failure. It is missing if the failure has none.
+         */
+        const val INTENT_EXTRA_DATA_ERROR_CODE = "errorCode"
+
+        /** The user dismissed the provider page. */
+        const val FAILURE_REASON_CANCELED = "canceled"
+        /** The provider sign-in failed or returned no user. */
+        const val FAILURE_REASON_SIGN_IN = "signIn"
+        /** The sign-in succeeded, but no usable ID token was obtained. */
+        const val FAILURE_REASON_TOKEN = "token"
+
+        // Firebase's error code for a web sign-in page closed by the user.
+        private const val ERROR_CODE_WEB_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
 
         @JvmStatic
         fun newInstance(context: Context, twitterAccount: TwitterAccount): Intent {
